Several callers take the handler returned for a payment-subject code and cast it straight to a narrower service type, such as the online payment service used by the retry and online-pay tasks. If the stored code maps to a handler of a different kind, the cast fails with a ClassCastException instead of the usual business error. The selector should let a caller state the service type it needs. It should then hand back the handler already typed, or reject a mismatched code with the same business error it raises for an unknown code.

Today `select` looks the code up in the map filled by the constructor and throws `BusinessException("0101010904")` when nothing is registered. The only guarantee it gives is that the result is some `PayInterface`. The retry service and the online pay task then cast that result to `OnlinePayService`. The comment inside `select` even warns that the code must map to a handler of that type. Nothing enforces it, though. The code comes from stored order-pay data, so it could be something like the cash code, whose handler is `CashPayService`. In that case the caller dies in the cast with a ClassCastException rather than a business error that the rest of the application knows how to report.

The selector is the natural place to close this gap. It owns the mapping from code to handler, so it is the right place to say "this code has no handler of the kind you need". I will add an overload of `select` that takes the code and a `Class` object. It resolves the handler exactly as today, checks it with `isInstance`, and returns it through `Class.cast`, so the caller gets the narrower type without writing a cast. A mismatch throws the same `BusinessException` with the same code as an unknown code. From the caller's point of view, both cases mean the same thing: this payment subject cannot be handled by this operation.

I also consider the alternatives. I could keep the checks in each caller with their own `instanceof` tests. That spreads the same rule over several classes and still lets a new caller forget it. I could add a boolean "supports" query, but callers would still need the cast afterwards, so the two steps could drift apart. A typed lookup does both in one call.

I leave the type parameter unbounded instead of bounding it by `PayInterface`. I cannot be sure from here that `OnlinePayService` extends `PayInterface`; the casts in callers compile either way, because casting between interface types is allowed. An unbounded `Class<T>` keeps the new method usable for that type whatever its hierarchy is. The existing single-argument `select` keeps its signature, its `@Override`, and its behaviour. Its body moves into a private lookup helper that both overloads share. The literal error code moves into a constant so that the two throw sites cannot diverge. Every current caller compiles unchanged and gets the same handler or the same exception it gets today. The comment in `select` that tells callers about casting now points them to the typed variant, and the header comment gains a sentence describing it.

For an example, take the scan-card code, which maps to `ScanCardService`. Asking for `OnlinePayService.class` returns that bean typed as `OnlinePayService`, probably the case the online tasks rely on. Now take the cash code with `OnlinePayService.class`. Today the plain select returns `CashPayService` and the caller's cast throws ClassCastException. With the typed call, `isInstance` is false and `BusinessException("0101010904")` is thrown. An unregistered code such as an empty string throws the same exception through either overload, from the lookup helper, just as before.

One edge case is a null `expectedType`. `isInstance` would then throw a NullPointerException, which is a programming error rather than a data problem, so I do not guard it. The map and its contents are untouched. The `BANK_CARD` and `OTHER_WAY` codes still share one bean, and the typed check applies to that shared bean in the same way.

A test should cover three cases of the typed overload: it returns the registered bean for a matching type, it throws `BusinessException` with code "0101010904" for a registered code whose handler is of another type, and it throws the same for an unknown code. It should also confirm that the single-argument `select` still returns the same beans and exceptions as before. Migrating the retry service and online pay task to the typed call is a separate follow-up in those classes.

@@ -2,7 +2,9 @@
  * Maps each payment-subject category code to the service bean that handles that kind of payment,
  * and returns the matching handler on request. The table is filled once in the constructor and
  * only read afterwards by select. An unknown code is rejected with a business error instead of
- * returning null.
+ * returning null. Callers that need a narrower service type can ask for it, and a code whose
+ * handler is of another type is rejected with the same business error rather than failing later
+ * in a cast.
  */
 package com.cylatia.localserver.service.pay.selector;
 
@@ -32,6 +34,11 @@
      */
     private final Map<String, PayInterface> map = new HashMap<>();
 
+    /**
+     * Business error raised when a code has no handler, or no handler of the requested type.
+     */
+    private static final String UNSUPPORTED_PAY_SUBJECT = "0101010904";
+
     public PaySelector() {
         //处理和支付方式有关的业务分支。比如使用现金支付，就是CashPayService
         map.put(PaySubjectCategoryEnum.CASH.getCode(), PosContext.getBean(CashPayService.class));
@@ -55,11 +62,27 @@
 
     @Override
     public PayInterface select(String paySubjectCategoryCode) {
-        // Callers such as OnlinePayTask cast the result to a narrower service type, so the code
-        // must map to a handler of that type.
+        // Callers that need a narrower service type, such as OnlinePayTask, should use the typed
+        // select below, which checks the handler type instead of leaving it to a cast.
+        return lookup(paySubjectCategoryCode);
+    }
+
+    /**
+     * Returns the handler for the code as the expected service type. A code that is unknown, or
+     * whose handler is not of the expected type, is rejected with the same business error.
+     */
+    public <T> T select(String paySubjectCategoryCode, Class<T> expectedType) {
+        PayInterface payInterface = lookup(paySubjectCategoryCode);
+        if (!expectedType.isInstance(payInterface)) {
+            throw new BusinessException(UNSUPPORTED_PAY_SUBJECT);
+        }
+        return expectedType.cast(payInterface);
+    }
+
+    private PayInterface lookup(String paySubjectCategoryCode) {
         PayInterface payInterface = map.get(paySubjectCategoryCode);
         if (payInterface == null) {
-            throw new BusinessException("0101010904");
+            throw new BusinessException(UNSUPPORTED_PAY_SUBJECT);
         }
         return payInterface;
     }
